The share grid always offers the same six targets in the same order, and the only way to hide one is to shrink the list handed to the constructor, which can only drop targets from the end. Screens that cannot offer a target, such as SMS, or that want a different order, have no way to ask for it. If the list has more than six entries, binding crashes. Every row also reports id 0. Callers should be able to choose which targets appear and in what order. Clicks should still identify the target unambiguously, and extra rows should not crash. The default must look and behave as it does now.

Right now the adapter keeps two parallel tables, shareIcons and shareNames, and showViewHolder indexes both directly with the adapter position. So row 0 is always WeChat, row 1 always QQ, and so on through row 5, SMS. The click listener passes that same position to SharCallBack.onItemClick. The only thing that decides how many rows exist is the list given to the base class, which probably drives the item count. That list carries no information about which target a row should be.

Because of this, the position does three jobs at once: it picks the row, picks the table entry, and is the value a caller switches on when a share is tapped. A screen that wants, say, only the timeline and SMS targets cannot get them. Shortening the list keeps the first entries, not the ones wanted. A list longer than six makes shareIcons[position] throw ArrayIndexOutOfBoundsException on the seventh bind. getItemId returns 0 for everything, so ids say nothing about a row.

I want to separate "which row" from "which target". The adapter will hold an ordered array of target indexes, visibleTargets, and row i shows visibleTargets[i]. The default is all six in table order, so the existing two-argument constructor, which ProductSlideToshare uses, gives exactly what it gives today. A new constructor takes the same Activity and list plus a varargs of targets. Java resolves a plain two-argument call to the non-varargs constructor, so the existing call site keeps its meaning. To give callers something readable to pass, I add public constants for the six table indexes, TARGET_WEIXIN through TARGET_SMS, numbered 0 to 5 in the same order as the tables. I fix the comment on the parallel tables to say that these constants must follow the same order.

The click report is the important compatibility point. ProductSlideToshare implements SharCallBack and probably branches on the integer it receives to decide which platform to share to. If a subset were configured and I kept reporting the row position, row 0 under a timeline-first configuration would report 0 and be treated as WeChat, which is wrong. So onItemClick now receives the target index. Under the default configuration the target index equals the position, so the existing caller sees the same numbers. I keep the method signature, rename the parameter to target and document that the integer is a target. Renaming the parameter does not affect implementations.

I considered a mutable setter that swaps the targets after construction. That would need the adapter to tell the RecyclerView to refresh, and this file does not do that anywhere today. I don't want to lean on base-class refresh behaviour I haven't checked. Fixing the targets at construction keeps the change self-contained. A screen that needs a different set builds a new adapter.

Validation belongs in that constructor so mistakes surface where they are made, not at bind time. An empty or null array, an index outside 0 to shareNames.length - 1, or a duplicate each throw IllegalArgumentException with a short message. I reject duplicates because ids are now derived from targets, and two rows with the same id would confuse anything that relies on stable ids. The array is cloned so a caller reusing its own array cannot change the rows afterwards. The field initialiser runs after super() and before the constructor body, so the default is in place first and is overwritten only when targets are supplied.

Extra rows need a defined behaviour. The list still probably decides the count, so a caller could configure two targets and pass a six-entry list. A new helper, getTargetAt, returns the configured target for a position, or -1 when the position is out of range. showViewHolder uses it. For -1 it sets itme_onclik to GONE, clears its click listener and returns without touching the tables. Otherwise it makes the container visible again and binds from shareIcons[target] and shareNames[target]. Making it visible again matters because RecyclerView recycles holders, and a holder collapsed for an extra row may later be bound to a real one. If itme_onclik is the row's root, the collapsed row takes no space. If it is not, the row probably stays as an empty cell, which is still better than a crash.

getItemId now returns getTargetAt(position). Real rows get their target index, and rows without a target get -1, which matches RecyclerView's convention for no id. This is a change a caller could notice: today every id is 0. Nothing in the adapter enables stable ids, though, so the visible effect for the existing screen should be nil.

Two examples. With the default targets and position 2, the present code binds shareNames[2], "微博", and a tap reports 2. The new code looks up visibleTargets[2], which is 2, binds the same label and icon, and reports 2. With targets TARGET_WEIXIN_TIMELINE and TARGET_SMS and a four-entry list, row 0 shows sns_weixin_timeline_icon with "朋友圈" and reports 3. Row 1 shows short_message_nor with "短信" and reports 5. Rows 2 and 3 are collapsed and report id -1. Under the present code, that same four-entry list would show WeChat, QQ, Weibo and timeline, and a seventh row would throw.

The header comment now describes a configurable set and target-based reporting. The comment in showViewHolder about positions of 6 or more throwing is no longer true, so it is replaced. The comment about sharCallBack not being null-checked stays, because that behaviour is unchanged.

Tests should pin down several things. The two-argument constructor reports position equal to target for all six rows. A configured subset binds the right label for each row and reports the target index on tap. Positions past the configured targets return -1 from getTargetAt and getItemId. The constructor rejects an empty array, an index of 6 or -1, and a repeated target. Changing the caller's array after construction does not change the rows.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter that shows a fixed set of six share targets and reports clicks by position. Each
- * row takes its icon and label from two parallel arrays indexed by the adapter position. The list
- * passed to the constructor goes to the base class; it supplies no icons or labels. A click calls
- * the SharCallBack set through setSharCallBack, which must be set before rows can be tapped.
+ * Grid adapter that shows a configurable set of share targets, all six by default, and reports
+ * clicks by target index. Each row looks up its target in the configured order and takes its icon
+ * and label from two parallel arrays indexed by that target. The list passed to the constructor
+ * goes to the base class; it supplies no icons or labels. Rows beyond the configured targets are
+ * collapsed. A click calls the SharCallBack set through setSharCallBack, which must be set before
+ * rows can be tapped.
  */
 package com.garlavio.p2p.productdetail.productdetail.adapter;
 
@@ -25,40 +27,89 @@
 public class ShareAdapter extends BaseRecyclerViewAdapter{
     Context mcontext;
     /**
-     * shareIcons and shareNames are parallel: index i in each describes the same target, so any
-     * edit must keep both in the same order and length.
+     * shareIcons and shareNames are parallel: index i in each describes target i (see the TARGET_
+     * constants), so any edit must keep both, and the constants, in the same order and length.
      */
     private int[] shareIcons = {R.drawable.sns_weixin_icon, R.drawable.sns_qqfriends_icon,
             R.drawable.sns_sina_icon, R.drawable.sns_weixin_timeline_icon,
             R.drawable.sns_qzone_icon, R.drawable.short_message_nor};
     private static String[] shareNames = {
             "微信", "QQ", "微博", "朋友圈", "QQ空间", "短信"};
+    /** Target indexes into shareIcons and shareNames; these are the values SharCallBack reports. */
+    public static final int TARGET_WEIXIN = 0;
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_SINA = 2;
+    public static final int TARGET_WEIXIN_TIMELINE = 3;
+    public static final int TARGET_QZONE = 4;
+    public static final int TARGET_SMS = 5;
     ArrayList<String> lists;
     SharCallBack sharCallBack;
+    /** Targets shown, in row order: row i shows visibleTargets[i]. */
+    private int[] visibleTargets = {TARGET_WEIXIN, TARGET_QQ, TARGET_SINA,
+            TARGET_WEIXIN_TIMELINE, TARGET_QZONE, TARGET_SMS};
     public ShareAdapter(Activity mcontext, List lists) {
         super(mcontext, lists);
     }
 
+    /**
+     * Shows only the given targets, in the given order. Each entry must be a distinct TARGET_
+     * value; the list still decides how many rows the base class asks for.
+     */
+    public ShareAdapter(Activity mcontext, List lists, int... targets) {
+        super(mcontext, lists);
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        boolean[] seen = new boolean[shareNames.length];
+        for (int target : targets) {
+            if (target < 0 || target >= shareNames.length) {
+                throw new IllegalArgumentException("unknown share target: " + target);
+            }
+            if (seen[target]) {
+                throw new IllegalArgumentException("duplicate share target: " + target);
+            }
+            seen[target] = true;
+        }
+        visibleTargets = targets.clone();
+    }
+
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so rows are not told apart by id.
-        return 0;
+        // Each row reports its target index, so ids follow the target rather than the row;
+        // rows without a target report -1.
+        return getTargetAt(position);
+    }
+
+    /** Returns the target shown at position, or -1 when position has no configured target. */
+    public int getTargetAt(int position) {
+        if (position < 0 || position >= visibleTargets.length) {
+            return -1;
+        }
+        return visibleTargets[position];
     }
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         ViewHodler viewHodler= (ViewHodler) holder;
-        // position indexes the fixed arrays directly, so a position of 6 or more throws
-        // ArrayIndexOutOfBoundsException; the item count must stay at six or fewer.
-        viewHodler.share_icon.setImageResource(shareIcons[position]);
-        viewHodler.share_title.setText(shareNames[position]);
+        final int target = getTargetAt(position);
+        if (target < 0) {
+            // More rows than configured targets: collapse the extra row instead of indexing
+            // past the tables.
+            viewHodler.itme_onclik.setVisibility(View.GONE);
+            viewHodler.itme_onclik.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been collapsed for an extra row, so show it again.
+        viewHodler.itme_onclik.setVisibility(View.VISIBLE);
+        viewHodler.share_icon.setImageResource(shareIcons[target]);
+        viewHodler.share_title.setText(shareNames[target]);
         //分享项点击
         viewHodler.itme_onclik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // sharCallBack is not null-checked here; a click with no callback set throws
                 // NullPointerException.
-                sharCallBack.onItemClick(position);
+                sharCallBack.onItemClick(target);
 
             }
         });
@@ -81,7 +132,11 @@
         return new ViewHodler(LayoutInflater.from(parent.getContext()).inflate(R.layout.produtdetail_share_item,parent,false));
     }
     public interface SharCallBack{
-        void onItemClick(int position);
+        /**
+         * Receives the tapped row's target index (one of the TARGET_ values). With the default
+         * targets this equals the row position.
+         */
+        void onItemClick(int target);
     }
     /**
      * Caches the row's clickable container, icon and title so showViewHolder does not look them up
